The pulsing image is meant to play over the rectangle passed to startAnimation, but it only holds that place until the next layout pass. Making the hidden image visible triggers such a pass, so the pulse can jump to its default spot and size. Keep it on the requested rectangle for as long as it shows, so the effect marks the right area of the screen.

startAnimation calls layout directly on each ray with the caller's left, top, right and bottom, then sets the bitmap and makes the ray visible. That direct call only sets the current frame of the child; nothing remembers the rectangle. In Android, going from GONE to VISIBLE requests a layout, and setImageBitmap may request one too when the image size changes. The pass that follows puts the child wherever its layout parameters and measured size say, so the caller's rectangle is overwritten, most likely before the first animated frame is drawn.

Take startAnimation(100, 50, 300, 250), where the order is top, left, bottom, right. Today the ray is first framed at left 50, top 100, right 250, bottom 300, a 200 by 200 square. The requested pass then runs the ordinary FrameLayout placement; for a child with no margins and default gravity that means the top left corner at its measured size. The real parameters are in the layout resource, which still has to be checked, but they cannot know the caller's numbers. With the rectangle remembered, the same pass ends with the ray back at 50, 100, 250, 300, and the scale, which pivots on the ray's centre, grows around the point the caller meant.

I keep the rectangle in a field and override onLayout: the superclass places everything first, then any ray that is not GONE is put back on the rectangle. I considered writing the values into the ray's layout parameters as margins and a fixed size, but that depends on which kind of parent the inflated layout gives the ray, while a layout call after the superclass works in the same coordinates as today's call whatever that parent is. Posting a second layout call after the pass would handle only the first pass and could show a frame in the wrong place. startAnimation still has to place the ray at once, because a start on a ray that is already visible may not cause any pass; both paths share one small helper so they cannot drift apart.

Before the first start the field is null, and onLayout then leaves the superclass result alone, so the ray's initial placement does not change. A GONE ray is skipped, so a rectangle left over from an earlier run has no effect while nothing shows. Each start overwrites the field before placing anything, so a later run with other coordinates never picks up old ones. The signature and its unusual argument order stay as they are.

A test should start with the rectangle above, force a measure and layout of the parent, and check that the ray's left, top, right and bottom are 50, 100, 250 and 300. It should also start again with different values and repeat the pass, and confirm that a pass before any start leaves the default placement.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -63,6 +64,11 @@
 	 */
 	private SoftReference<Bitmap> m_bitmapRipple;
 	private ImageView[]           m_imageVRadars;
+	/**
+	 * The rectangle of the latest startAnimation, null before the first one; onLayout puts the
+	 * showing rays back on it.
+	 */
+	private Rect                  m_rectRadar;
 
 	public AnimationFrameLayout(Context context) {
         super( context );
@@ -137,6 +143,28 @@
 	    m_bitmapRipple = null;
 	}
 
+	/**
+	 * Showing a ray requests a layout pass, which would move it to its default place, so the
+	 * rays that show are placed again after the normal layout.
+	 */
+	@Override
+	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+	    super.onLayout(changed, left, top, right, bottom);
+
+	    if (m_rectRadar == null) {
+	        return;
+	    }
+	    for (int i=0; i < m_imageVRadars.length; i++) {
+	        if (m_imageVRadars[i].getVisibility() != View.GONE) {
+	            placeRadar(m_imageVRadars[i]);
+	        }
+	    }
+	}
+
+	private void placeRadar(ImageView radarView) {
+	    radarView.layout(m_rectRadar.left, m_rectRadar.top, m_rectRadar.right, m_rectRadar.bottom);
+	}
+
 	@SuppressLint("NewApi")
 	public void startAnimation(int top, int left, int bottom, int right) {
 	    // Reloads after a stop or a collection; if loading fails the ray gets a null image but
@@ -145,9 +173,10 @@
 	        loadRadarBitmap();
 	    }
 
+	    m_rectRadar = new Rect(left, top, right, bottom);
 	    for (int ci=0; ci < m_imageVRadars.length; ci++) {
 	        ImageView radarView = m_imageVRadars[ci];
-	        radarView.layout( left,  top,  right,  bottom);
+	        placeRadar(radarView);
 	        radarView.setImageBitmap(m_bitmapRipple != null ? m_bitmapRipple.get() : null);
 
 	        radarView.setVisibility(View.VISIBLE);
